The kick texts do not treat their name placeholders evenly. {SENDER} stays as raw text in the clan broadcast, in the notice to the kicked player and in the usage line, so neither the clan nor the kicked member can be told who did it. {PLAYER} stays raw in the refusals for kicking yourself and for kicking the leader. Wanted: {SENDER} works in all of these texts, and {PLAYER} works in every text sent once a target name has been given. Texts that do not use the extra placeholders must read exactly as they do today.

Each text in this command is fetched by key and then has its placeholders replaced on the spot, and each call decides for itself which ones to fill. The results differ for no evident reason. The "not_member_your_clan" refusal and the "commands.kick.notify_self" confirmation fill both {SENDER} and {PLAYER}. The broadcast and the notice to the kicked player fill only {PLAYER}. The refusals for kicking oneself and for kicking the leader fill only {SENDER}, and the usage line fills nothing.

The cost falls on whoever words the messages, and through them on the players. The two texts where the kicker's name matters most are the ones read by other people, namely the clan broadcast and the notice to the kicked player. Those are exactly the two that cannot carry it. Take a broadcast worded "{PLAYER} was kicked by {SENDER}", with Warden kicking Digger. Under the present lines the clan reads "Digger was kicked by {SENDER}". With both names filled it reads "Digger was kicked by Warden".

The refusals have the mirror problem. If "commands.kick.can_not_kick_leader" is worded "{SENDER}, {PLAYER} leads this clan", Warden trying to kick the leader Digger now gets "Warden, {PLAYER} leads this clan", and should get "Warden, Digger leads this clan". The target name is already at hand there, because the condition just above compares it with the leader's name. Nothing has to be looked up; the value is simply not passed on to the text.

I could append the missing replace call to each of the four target texts. That would work today, but it keeps the arrangement that caused the gap, with every call carrying its own list of placeholders. Six texts need the same two names, so I prefer one small private helper that takes the key, the sender's name and the target's name and returns the finished text. The six calls then differ only in their key, and a seventh would get both names without anyone having to remember them. Its meaning is fixed whoever reads the text: {SENDER} is the one running the command and {PLAYER} is the target, which matches how the confirmation to the sender uses them already.

The order of the two replacements matters a little. The command is called with args[1], which is whatever the user typed, and that name ends up in the "not_member_your_clan" text. Somebody can type {SENDER} as the name. The present chain replaces {SENDER} first and {PLAYER} second, so a placeholder arriving inside the target name is not expanded in turn. I keep that order in the helper and say why in a comment, since swapping the two calls would look harmless.

The usage line is a separate case. It is sent only when the given name is empty, which is what happens when the command is run with "" as the name. There is no target then, so sending it through the helper would replace {PLAYER} with nothing and could punch a hole in a text that shows {PLAYER} as part of the syntax. I fill only {SENDER} there, as the "enter_nickname" line just before it does, and leave {PLAYER} untouched with a short comment.

Everything around the texts should stay put. The broadcast keeps its two trailing name arguments, the kicked player is still told only when online, and the removal still comes after all the notices. The order of the refusals does not move either. A text containing none of the newly filled placeholders comes out identical, because replacing something that does not occur changes nothing. The one visible difference is that a placeholder which used to be shown raw now shows a name. That does mean a broadcast already worded with {SENDER} begins to reveal the kicker, which is surely what its wording intends.

The message texts themselves probably live in a configurable file, and I do not need to touch it for this. Whoever wants the kicker named in the broadcast can word it that way, and whoever prefers to keep it anonymous leaves the placeholder out. Since the rule is now the same for every text with a target, it is also worth a sentence in the comment at the top, where the notices are already described.

A test should use texts that contain both placeholders and check the broadcast, the notice to the kicked player, the confirmation and the three target refusals for the right two names. It should also pin the empty name, where {SENDER} is filled in the usage line while {PLAYER} survives, and a text with no placeholders, which must come through unchanged. One more case with {SENDER} as the target name would guard the replacement order.

@@ -2,7 +2,8 @@
  * Removes a member from the sender's clan when the sender is its leader or a moderator. After the
  * player, permission, cooldown and rank checks, it requires a non-empty name that resolves to a
  * member of the same clan, and it refuses the sender and the leader. Notices go to the clan, to
- * the kicked player if online, and to the sender, and only then is the member removed.
+ * the kicked player if online, and to the sender, and only then is the member removed. Once a
+ * target name is given, every text can use {SENDER} for the sender and {PLAYER} for the target.
  */
 package me.norrarel.dsclans.commands;
 
@@ -47,41 +48,55 @@
         }
         if (kickPlayerNickName.isEmpty()) { //проверяем введенный ник
             player.sendMessage(DsClans.dsclans_msg.getMessage("enter_nickname").replace("{SENDER}", nickname));
-            player.sendMessage(DsClans.dsclans_msg.getMessage("commands.kick.usage"));
+            // There is no target here, so {PLAYER} is left alone: the usage text may show it as
+            // part of the syntax.
+            player.sendMessage(DsClans.dsclans_msg.getMessage("commands.kick.usage").replace("{SENDER}", nickname));
             return;
         }
         // Resolved before the membership test, so the later checks and messages use the stored
         // form of the name.
         kickPlayerNickName = Utils.getRealNickname(kickPlayerNickName);
         if (!clan.isClanMember(kickPlayerNickName)) {
-            player.sendMessage(DsClans.dsclans_msg.getMessage("not_member_your_clan").replace("{SENDER}", nickname)
-                    .replace("{PLAYER}", kickPlayerNickName));
+            player.sendMessage(targetMessage("not_member_your_clan", nickname, kickPlayerNickName));
             return;
         }
         // Only the sender and the leader are excluded, so a moderator may kick another moderator.
         if (kickPlayerNickName.equalsIgnoreCase(nickname)) {
-            player.sendMessage(DsClans.dsclans_msg.getMessage("commands.kick.can_not_kick_self")
-                    .replace("{SENDER}", nickname));
+            player.sendMessage(targetMessage("commands.kick.can_not_kick_self", nickname, kickPlayerNickName));
             return;
         }
         if (kickPlayerNickName.equalsIgnoreCase(clan.getLeader())) {
-            player.sendMessage(DsClans.dsclans_msg.getMessage("commands.kick.can_not_kick_leader")
-                    .replace("{SENDER}", nickname));
+            player.sendMessage(targetMessage("commands.kick.can_not_kick_leader", nickname, kickPlayerNickName));
             return;
         }
         if (DsClans.dsclans_config.broadcastKick) { // оповещаем игроков
-            clan.broadcast(DsClans.dsclans_msg.getMessage("commands.kick.broadcast").replace("{PLAYER}", kickPlayerNickName),
+            clan.broadcast(targetMessage("commands.kick.broadcast", nickname, kickPlayerNickName),
                     nickname, kickPlayerNickName);
         }
         // The kicked player is told only when online; an offline one gets no notice.
         if (Bukkit.getOfflinePlayer(kickPlayerNickName).isOnline()) {
             Player anotherPlayer = Bukkit.getPlayer(kickPlayerNickName);
-            anotherPlayer.sendMessage(DsClans.dsclans_msg.getMessage("commands.kick.notify_player")
-                    .replace("{PLAYER}", kickPlayerNickName));
+            anotherPlayer.sendMessage(targetMessage("commands.kick.notify_player", nickname, kickPlayerNickName));
         }
-        player.sendMessage(DsClans.dsclans_msg.getMessage("commands.kick.notify_self").replace("{SENDER}", nickname)
-                .replace("{PLAYER}", kickPlayerNickName));
+        player.sendMessage(targetMessage("commands.kick.notify_self", nickname, kickPlayerNickName));
         // Removal comes after all the notices have been sent.
         clan.kick(kickPlayerNickName);
     }
+
+    /**
+     * Gets a text that concerns a kick target and fills in both names. The placeholders mean the
+     * same whoever reads the text, be it the clan, the kicked player or the sender.
+     *
+     * @param key        key of the text
+     * @param senderName name of the player running the command, put in place of {SENDER}
+     * @param targetName name of the player to be kicked, put in place of {PLAYER}
+     * @return the text with both names filled in
+     */
+    private static String targetMessage(String key, String senderName, String targetName) {
+        // The target name can be free input, so it goes in last: a placeholder typed as the name
+        // is then not expanded.
+        return DsClans.dsclans_msg.getMessage(key)
+                .replace("{SENDER}", senderName)
+                .replace("{PLAYER}", targetName);
+    }
 }
